The "alarm" action in the test plug-in can only express a lower threshold: an event goes out whenever the value reaches the subscription's min, however high it climbs. Tests that want a bounded window, firing only while a reading sits between two limits, have no way to say so. An alarm subscription should accept an optional upper limit, given as max in the subscription values. When max is absent, behaviour stays as it is today. A subscription whose max lies below its min, or whose bounds are not numbers, should be refused when its arguments are checked, not fail later.

Today hasToSendEvent is a single comparison: it parses "value" from the event values and "min" from the subscription values as integers and returns whether the first is at least the second. It never reads any other key, so whatever else a subscription carries makes no difference, and there is no way to stop events once a reading climbs above some limit. The class comment states the rule as "sent when value >= min", and the file header only says the hooks read their numbers from string values.

The need is a closed window for event-driven subscriptions. With the plug-in as it stands, a test of the backend's event filtering can only show the lower-threshold case; it cannot show that a subscription ignores readings that overshoot. An optional "max" key in the subscription values is the natural extension, since "min" already lives there and the hook already receives that map.

I keep the evaluation in hasToSendEvent itself. I first parse the event value and compare it against min, returning false when it is below; only then do I look up "max", and if it is present the value must also be at most max. The parse order stays value first, then min, so a missing value or a missing min still throws NumberFormatException exactly as before, and the existing comment about that stays true. When max is absent the method reduces to the old comparison, so every subscription passed today gets the same answer.

Taking two examples: with min 5 and no max, value 7 gives true under both the present and the new lines, and value 4 gives false under both. With min 5 and max 8, value 7 still gives true, but value 9, which today returns true because only min is consulted, now returns false. Value 8 returns true, because the upper bound is inclusive, mirroring the inclusive lower bound.

The second half of the feature is validation. checkActionArgumentsAvailability currently only guards "echo" against a missing text and lets everything else through. A window with max below min would silently never fire, which is exactly the kind of mistake that is better surfaced when the subscription is set up; the backend probably calls this hook with the subscription's values before storing it, though that still has to be checked. So for "alarm" with a "max" key I require "min" to be present, parse both, and throw CheckArgumentException with "max is below min" when the order is wrong. For example, min 5 with max 3 passes the check today and will throw with the new lines.

I deliberately only validate when max is given. Requiring min for every alarm subscription would be sensible too, but it would change what the check does for subscriptions that tests may build today without any window, and the task is about the upper bound, not tightening the existing contract. Non-numeric bounds are a different matter: if I called Integer.parseInt directly in the check, a value like "five" would escape as NumberFormatException rather than the checked exception the method declares. A small private helper that parses a named key and turns a NumberFormatException into CheckArgumentException with "<key> is not a number" keeps the failure in the method's own vocabulary. I do not reuse it in hasToSendEvent, because that hook declares no checked exception and its current throwing behaviour must stay.

Edge cases: a max key present with a null value passes containsKey but fails parsing, so the helper reports "max is not a number", which is accurate enough. Equal min and max is a one-value window and is allowed, since the check rejects only strictly smaller max. Other actions, including "echo" and "tick", pass through the check unchanged; the echo text check stays first and untouched.

The class comment and the file header both describe the alarm rule, so both need to mention the optional max, and the comment inside hasToSendEvent gains the bounded example. Tests should pin down that value 9 with min 5 and max 8 is not sent while 8 is, that an alarm without max still behaves as before, that max below min is refused by the check with "max is below min", that max without min reports "min is missing", and that a non-numeric bound reports "not a number" instead of escaping as a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Each action's subscription type decides whether the action exists. run echoes the request back,
- * and the subscription hooks read their numbers from string values.
+ * and the subscription hooks read their numbers from string values. An alarm may also close its
+ * window from above with an optional max.
  */
 package com.ralmevio.eobject.backend.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * The deployment's plug-in as the tests hand it in: "echo" answers a request, "tick" is periodic
- * (period in ms from the values), "alarm" is event driven (sent when value >= min).
+ * (period in ms from the values), "alarm" is event driven (sent when value >= min and, if the
+ * subscription gives a max, value <= max).
  */
 public class TestService implements GatewayService, EndDeviceService {
 
@@ -69,12 +71,38 @@
 		if ("echo".equals(actionName) && !values.containsKey("text")) {
 			throw new CheckArgumentException("text is missing");
 		}
+		if ("alarm".equals(actionName) && values.containsKey("max")) {
+			// An upper bound is optional, but a window whose max lies below min could never
+			// send an event, so such a subscription is refused up front.
+			if (!values.containsKey("min")) {
+				throw new CheckArgumentException("min is missing");
+			}
+			if (parseBound(values, "max") < parseBound(values, "min")) {
+				throw new CheckArgumentException("max is below min");
+			}
+		}
+	}
+
+	private static int parseBound(Map<String, String> values, String key) throws CheckArgumentException {
+		// Reports a bound that is not an integer as an argument problem instead of letting
+		// NumberFormatException escape from the check.
+		try {
+			return Integer.parseInt(values.get(key));
+		} catch (NumberFormatException e) {
+			throw new CheckArgumentException(key + " is not a number");
+		}
 	}
 
 	@Override
 	public boolean hasToSendEvent(String actionName, Map<String, String> eventValues, Map<String, String> subscriptionValues) {
 		// Compares as integers, e.g. value 7 with min 5 sends the event and value 4 doesn't; a
-		// missing value throws.
-		return Integer.parseInt(eventValues.get("value")) >= Integer.parseInt(subscriptionValues.get("min"));
+		// missing value throws. An optional max closes the window from above, so with min 5 and
+		// max 8 value 8 sends the event and value 9 doesn't.
+		int value = Integer.parseInt(eventValues.get("value"));
+		if (value < Integer.parseInt(subscriptionValues.get("min"))) {
+			return false;
+		}
+		String max = subscriptionValues.get("max");
+		return max == null || value <= Integer.parseInt(max);
 	}
 }
